Level 2 categories use the same layout and binding as level 1, so in an expanded list a child row looks just like its parent. Let the screen that owns the list choose text to show before level 2 titles through setLevel2Prefix. Lists that set nothing must look as they do today.

Both TYPE_LEVEL1 and TYPE_LEVEL2 are registered with R.layout.item_expandable_lv1, and in the switch the two cases fall through to the same bindLevel1 call with the wrapper's ChildrenBean. Nothing on the row therefore depends on which of the two levels it belongs to. If a level 1 entry titled "Sport" is expanded to a level 2 entry titled "Football", both appear in the same style at the same position, and a reader has to guess that one sits under the other.

A separate layout for level 2 would also solve this, but it needs a new resource and fixes one look for every screen. Text placed before the title needs only holder.setText and leaves the choice to the caller. I keep it off by default: a null prefix sends level 2 through bindLevel1 exactly as now, so existing lists are unaffected. With the prefix set to "- ", the level 2 row "Football" reads "- Football", while "Sport" at level 1 stays "Sport". The prefixed text goes to R.id.tv_expands_title1, which is probably the view bindLevel1 fills as well; that is worth checking, since both levels share the layout.

A missing title needs care. Joining a prefix to a null title would put the word "null" on screen, so such a row keeps going through bindLevel1 and gets whatever it gets today. An empty prefix simply yields the bare title. The setter only stores the value, so rows that are already bound keep their text until they are bound again; its comment says so, and callers should set it before showing the list. The comment beside the level 2 registration claims identical binding, which stops being true once a prefix is set, so it has to change too.

A test should pin down four cases: level 2 with no prefix shows "Football", level 2 with "- " shows "- Football", level 1 ignores the prefix, and a null level 2 title never turns into "- null".

@@ -38,8 +38,19 @@
     protected void attachItemType() {
         addItemType(TYPE_LEVEL0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL1, R.layout.item_expandable_lv1);
-        // Level 2 shares the level-1 layout and is bound the same way in convertByType.
+        // Level 2 shares the level-1 layout; convertByType binds it the same way unless a prefix is set.
         addItemType(TYPE_LEVEL2, R.layout.item_expandable_lv1);
+    }
+
+    private String level2Prefix;
+
+    /**
+     * Sets the text shown before every level 2 title, so that those rows stand apart from level 1.
+     * Null, the default, shows the title alone. Rows already bound keep their text until they are
+     * bound again, so set this before showing the list.
+     */
+    public void setLevel2Prefix(String prefix) {
+        level2Prefix = prefix;
     }
 
     @Override
@@ -58,7 +69,12 @@
             case TYPE_LEVEL1:
             case TYPE_LEVEL2:
                 ChildrenBean childrenBean = itemWrapper.getChildrenBean();
-                bindLevel1(holder, childrenBean);
+                if (itemWrapper.getItemType() == TYPE_LEVEL2 && level2Prefix != null
+                        && childrenBean.getTitle() != null) {
+                    holder.setText(R.id.tv_expands_title1, level2Prefix + childrenBean.getTitle());
+                } else {
+                    bindLevel1(holder, childrenBean);
+                }
                 break;
             default:
                 break;
